The caller of placeAnOrderTask is not always told how its order ended. When the master device rejects an order and its response carries no data, the user sees the failure message but the result callback never runs. The same happens when the request ends in an exception: the disconnect-master dialog appears and the caller hears nothing, so a screen waiting for the answer can stay stuck. Every order whose coroutine is not cancelled should report one outcome: true for an accepted order as today, false for all others. The outcome must never be reported twice. Messages, the dialog and saving of table data stay the same.

The result callback is the only way this function tells its caller how the order ended, because it returns nothing. At present result.invoke is reached in two situations: with true when bean.code is 0 and bean.data is not null, and with false when the response fails that condition but still carries data. A comment in the else branch admits the gap, saying that a failed response without data never invokes result. The exception path has the same gap, since it only shows the disconnect-master dialog on the main thread.

The cause in the rejected case is that result.invoke(false) sits inside bean?.data?.let. That null check is right for saveShopTableResult, which needs something to save, but the outcome does not depend on the data. I therefore want only the save to be conditional, with the callback running in every rejected case. The order within the branch stays as it is: save first, then the callback, then showFailMsg with the message from the response.

Two inputs show the difference. A response with code 1 and null data gives no callback today, only the call to showFailMsg; afterwards the caller receives false and then showFailMsg runs as before. If the master is unreachable and the request throws, today the dialog appears and the callback stays silent; afterwards the dialog appears and the caller then receives false. A response with code 0 and data still saves the table result and reports true, and a response with code 1 and data still saves and reports false.

Simply invoking result in the exception path as well would create a new fault. The callback runs inside the try block, so if it throws after receiving true, the exception path would call it again with false. The same would happen if showFailMsg threw after a rejected order had been reported. I guard against this with a resultReported flag that is set just before the callback is invoked, and I route all three call sites through one small local function, reportResult. Setting the flag before the call matters, because a callback that throws halfway has still been told its outcome.

An alternative is to store the outcome in a variable and invoke result once after the try statement. That looks tidier, but it would move the callback behind the finally block and behind showFailMsg, and an exception thrown by the callback would escape to the caller instead of leading to the dialog. Callers may depend on either, so I keep the callback where it runs now. In the exception path I show the dialog first and report afterwards, so the dialog has been requested before the caller reacts.

Cancellation needs no special handling. If the surrounding coroutine has been cancelled, withContext throws before its block runs, so neither the dialog nor the callback happens in the exception path. That suits a caller that has gone away, and I state the exception in the function's documentation. reportResult is an ordinary function rather than a suspending one, so no extra cancellation check slips in between saving the table result and reporting it. All its call sites are already inside withContext(Dispatchers.Main), which also means the flag changes only on the main thread once the request has returned or failed.

The meaning of false deserves care. After a lost connection, or a response with code 0 and no data, the master may in fact have taken the order. So false can only mean that the order is not confirmed, and the documentation should say so. Callers that resubmit automatically on false still have to be checked for this, since they will now receive it in more cases. The header comment, which mentions only the dialog for exceptions, needs to be brought in line too.

A test should pin down the callback's values and count: exactly one false for a null response, for a rejected response without data, and for a request that throws. It should also cover a callback that throws on true and confirm that it is not called a second time with false. Finally, the accepted case and the rejected case with data should each still save the table result before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Sends an order to the master device over the LAN and reports the outcome through a callback on
- * the main thread. A code-0 response with data saves the table result and reports true; any
- * exception instead shows the disconnect-master dialog.
+ * the main thread. A code-0 response with data saves the table result and reports true; any other
+ * response reports false and shows the failure message. An exception shows the disconnect-master
+ * dialog and reports false as well, unless an outcome has already been reported.
  */
 package app.vip.model
 
@@ -19,9 +20,26 @@
 import kotlinx.coroutines.withContext
 
 import com.dramelio.recopos.R
+/**
+ * Places [orderDto] on the master device.
+ *
+ * @param result called once on the main thread: true when the master accepted the order, false when
+ * the order is not confirmed. It may not be called if the coroutine is cancelled.
+ */
 suspend fun placeAnOrderTask(orderDto: OrderDto, result: (Boolean) -> Unit) {
     // 非网络异常时是否上报
     val reportError = false
+    var resultReported = false
+
+    // Call on the main thread. The flag is set before the callback runs, so an exception thrown by
+    // the callback or after it does not report a second outcome.
+    fun reportResult(success: Boolean) {
+        if (!resultReported) {
+            resultReported = true
+            result.invoke(success)
+        }
+    }
+
     try {
         // Starts the API-call hook on whichever activity is on top; it is skipped when there is
         // none.
@@ -33,17 +51,16 @@
         if (bean != null && bean.code == 0 && bean.data != null) {
             withContext(Dispatchers.Main) {
                 LanShopTableModel.saveShopTableResult(bean.data)
-                result.invoke(true)
+                reportResult(true)
             }
 
         } else {
-            // A failed response without data never invokes result, so the caller gets no callback
-            // in that case.
-            bean?.data?.let {
-                withContext(Dispatchers.Main) {
-                    LanShopTableModel.saveShopTableResult(bean.data)
-                    result.invoke(false)
+            // Only saving depends on the data; the caller is told about the failure either way.
+            withContext(Dispatchers.Main) {
+                bean?.data?.let {
+                    LanShopTableModel.saveShopTableResult(it)
                 }
+                reportResult(false)
             }
             val errorMsg = bean?.msg
             LanShopTableModel.showFailMsg(errorMsg, null)
@@ -62,6 +79,8 @@
         }
         withContext(Dispatchers.Main) {
             DisconnectMasterDialogHelper.showDisconnectMasterDialog()
+            // Does nothing if the exception came after the outcome was reported.
+            reportResult(false)
         }
     } finally {
         // Ends the call hook on every path, including after an exception.
